The pattern picker tests do not check each pattern type equally. The check that flash and vibration keep separate choices ends once a vibration choice has been saved, so a flash save that also overwrote the vibration setting would pass, and so would a vibration choice kept after backing out. No test goes through all the rows of both pickers either, so one pattern that saves under the wrong index could go unnoticed. Please cover both directions, and check that every pattern of both types can be saved and is marked again on reopening.

The test about separate choices starts from a flash index of 3 and a vibration index of 4, and ends with the pair 0 to 3, vibration first. Its last check reopens mode 2 and expects row 0 to be marked. What it proves at that point is that saving a vibration pattern leaves flash alone. The opposite claim, that saving a flash pattern leaves vibration alone, does not follow from it, and nothing after that last check tries it.

The gap matters because the two modes share one activity and differ only in the number passed under KEY. If the screen decides per mode which setting to write, a mistake in the flash branch is independent of one in the vibration branch. The same goes for leaving through the home item: a vibration choice stored as soon as it is tapped would be a separate fault from the flash one, so it needs its own check.

Take a flash save that wrongly writes both settings. Under the present ending the pair is 0 to 3 and the test finishes there, satisfied. With the swapped direction added, the test first taps vibration row 7 and leaves by home, which must still give 0 to 3. Then it saves flash row 2, which must give 0 to 2. The faulty screen would produce 2 to 2 and fail. Reopening both pickers afterwards, expecting row 2 in mode 1 and row 0 in mode 2, ties the stored numbers to what the user sees.

The second need is breadth. A picker could handle most rows well and still get one wrong, for instance by limiting the index to a smaller range than the list has. If vibration row 9 were stored as 0, the present final check would pass, since it only expects row 0. A loop over all rows expects 9 and gets 0. I take the last row from the adapter's item count instead of writing the number down again, so the loop follows the list if patterns are added. The exact sizes probably belong to the test that already examines the pickers.

For the loop, the starting state matters. I set both indexes to 0 and go from the last row down to row 0. Every save then moves the stored value to a different one, including the final save of row 0, which would prove little if 0 were already stored. It also means that the other type must read 0 throughout: flash is back at 0 by the time the vibration pass starts. A save that leaks into the other setting shows up on the first row tried, because that row is not 0.

Both additions need the same visit: open a mode, tap a row, leave through a toolbar item. I put that in a small private helper that takes the id of the item used to leave, so saving and backing out differ by one argument at the call. A second helper reads the stored index for a mode, which keeps the loop free of branches. I considered rewriting the existing steps to use these helpers, but they look at the open screen between steps, so they are clearer as they stand.

I read the marked row from a newly opened picker and not from the one just tapped. After a tap, the row views may refresh only once queued work has run, so checking the same screen could depend on timing. A new picker starts from the stored setting, which is the thing in question. The loop's assertions carry the mode and row in their message, because a bare mismatch of two numbers among so many visits would be hard to place.

One thing still has to be checked when this runs: the loop opens two pickers per row, and each tap probably starts a preview. I expect that to be harmless under Robolectric, since the loop itself neither waits nor idles the main looper, but it is the part I would look at first if the test turned out slow. Nothing in the application has to change, and the existing checks remain as they are. The comment at the top of the file should mention the new visit helper.

@@ -2,7 +2,8 @@
  * Drives SelectItemActivity under Robolectric to check the flash and vibration pattern pickers,
  * and that each pattern type keeps its own saved index in AlarmSettings. The helpers open the
  * picker from an Intent or from a mode number under KEY. They lay out its RecyclerView m6 at a
- * fixed size so view holders exist, and find the one selected row. Within a test, choices are read
+ * fixed size so view holders exist, and find the one selected row. One more helper makes a whole
+ * visit: open a mode, tap a row, leave by a given toolbar item. Within a test, choices are read
  * back through AlarmSettings getters and through the settings fragment's labels. The @After step
  * removes hosted screens from EventBus.
  */
@@ -31,6 +32,18 @@
     private val app = RuntimeEnvironment.getApplication()
     private fun open(intent: Intent) = Robolectric.buildActivity(SelectItemActivity::class.java, intent).setup().get()
     private fun open(mode: Int) = open(Intent(app, SelectItemActivity::class.java).putExtra(KEY, mode))
+    /**
+     * One whole visit to the picker: opens it for the mode, taps the row and leaves through the
+     * given toolbar item. R.id.m3 saves the choice, android.R.id.home drops it.
+     */
+    private fun choose(mode: Int, row: Int, leaveBy: Int) {
+        val screen = open(mode)
+        list(screen).tap(row)
+        shadowOf(screen).clickMenuItem(leaveBy)
+    }
+    /** The stored index of the pattern type that the mode picks. */
+    private fun saved(mode: Int): Int =
+        if (mode == 1) AlarmSettings.getFlashIndex() else AlarmSettings.getVibrationIndex()
     /**
      * Without measure and layout the RecyclerView creates no view holders, so
      * findViewHolderForAdapterPosition would return null and the !! in tap and marked would throw.
@@ -88,6 +101,24 @@
     }
 
     @Test
+    fun everyPatternCanBeSavedAndIsMarkedAgain() {
+        AlarmSettings.setFlashIndex(0)
+        AlarmSettings.setVibrationIndex(0)
+        for (mode in 1..2) {
+            val last = list(open(mode)).adapter!!.itemCount - 1
+            // From the last row down to 0, so that every save changes the stored index. The other
+            // type is at 0 all the while: flash is back at 0 when the vibration rows start.
+            for (row in last downTo 0) {
+                val at = "mode $mode, row $row"
+                choose(mode, row, R.id.m3)
+                assertEquals(at, row, saved(mode))
+                assertEquals(at, row, marked(open(mode)))
+                assertEquals(at, 0, saved(3 - mode))
+            }
+        }
+    }
+
+    @Test
     fun selectionIsSavedPerPatternType() {
         AlarmSettings.setFlashIndex(3)
         AlarmSettings.setVibrationIndex(4)
@@ -109,5 +140,14 @@
         // A freshly opened picker marks the saved row, so 0 here shows the save outlived the
         // closed screen.
         assertEquals(0, marked(open(2)))
+
+        // The types swapped: a dropped vibration choice changes nothing, and saving flash index 2
+        // must leave vibration at 0.
+        choose(2, 7, android.R.id.home)
+        assertEquals(0 to 3, saved(2) to saved(1))
+        choose(1, 2, R.id.m3)
+        assertEquals(0 to 2, saved(2) to saved(1))
+        assertEquals(2, marked(open(1)))
+        assertEquals(0, marked(open(2)))
     }
 }
